The contact list task changes the activity's new-friend, unread-notification and starred-friend counts from its background thread while it is still counting. It first zeroes them and then increments them one notification at a time. The screen can read half-counted values in the meantime. If two loads overlap, they increment the same fields and the totals come out too high. The background thread also reaches into the adapter to request avatar loading. The activity should only ever see the finished counts of one load, handed over on the UI thread together with the new list.

Today `loadRoster` runs in `doInBackground` and uses the activity's own fields as scratch counters. It sets `activity.newFriendCount` and `activity.starGroupNum` to 0. Then, for every `DBNotify` from `queryNotifysAll`, it increments the first when `getIsAdd()` is 0 and the second when `getIsRead()` is 0. After that it resets `activity.starFriendNum` to 0 and sets it to the starred list's size when that list is not empty. Every one of those writes happens on the worker thread. The activity's UI-thread code reads the same fields: the footer calculation in `showRoster` does, and probably the adapter does too, since the new-friend row carries the count.

The cause of the problem is that intermediate state is published. Between the reset and the end of the loop, the activity holds a value that is neither the old count nor the new one. Take notifications A (isAdd 0, isRead 0), B (isAdd 1, isRead 0) and C (isAdd 0, isRead 1). The final values are newFriendCount 2 and starGroupNum 2. Partway through, a redraw on the UI thread can see 0 or 1. The fields are also plain ints written without any synchronisation, so the UI thread is not even guaranteed to see the final values until the post step.

Overlapping loads make this worse. The activity starts a load with `new RosterLoadTask(this).execute()`, and it probably does so again whenever the roster changes. On an executor that runs tasks in parallel, two tasks can interleave their resets and increments on the same fields. With the three notifications above, task one resets and counts A. Task two then resets, counts all three, and task one finishes B and C. The activity ends up with newFriendCount 3 instead of 2. The footer is unaffected, since it only checks whether the count is positive, but the new-friend row shows the wrong number.

The image request has the same weakness. `loadRoster` reads `activity.rosterAdapter` and calls `LoadImgFromServerByUid(uids)` on the worker thread. The adapter is UI-owned state, and `refreshRosterAdapter` in the post step may be creating or replacing it at the same moment.

I want the background step to be purely computational. It should produce the list plus a set of results that belong to this task instance. Then, on the UI thread in `onPostExecute`, it copies those results into the activity in one go, just before the list and footer are updated. AsyncTask already guarantees that whatever `doInBackground` writes is visible to `onPostExecute` on the same instance. So private fields on the task are enough, and no locking is needed. Each task is a fresh instance, because an AsyncTask cannot be executed twice. Two overlapping loads therefore each count into their own fields and can never mix.

The code suggests two other ways. One is to keep writing to the activity but build each count in a local and assign it once at the end of the background step. That removes the half-counted values, but the write still happens off the UI thread, and the adapter call stays where it is. The other is to change the AsyncTask result type to a holder object carrying the list and the counts. That is cleaner in theory, but it changes the signatures of `loadRoster` and `showRoster` for no gain over task fields. I keep both methods' signatures and the `List<RosterUser>` result type. The only caller just calls `execute()`, so it is unaffected either way.

The task gets four private members: `newFriendCount`, `unreadNotifyCount`, `starFriendCount`, and a `missingPhotoUids` list. `unreadNotifyCount` is the task-side name for what ends up in the activity's `starGroupNum`. That activity field keeps its name, since other code reads it. The counting loop and the photo-URL scan move into small helpers, `countNotifys` and `collectMissingPhotoUids`. Building the in-memory new-friend row moves into `buildNewFriendUser`. That keeps `loadRoster` short enough to read as the order of the rows: starred friends added at 0, then the new-friend row inserted at 0 ahead of them. That order is unchanged. The new-friend row keeps its localized name, its empty pinyin name and the same `drawable://` photo string. Its ID is now taken from the task's own count rather than the activity's.

A new `applyResults` runs as the first thing in `showRoster`, on the UI thread. It sets `activity.newFriendCount`, `activity.starGroupNum` and `activity.starFriendNum` from the task fields. Then it requests image loading under the same rule as before: only when there are uids and the adapter already exists. It sits before the `listView` null check, because the old code wrote the counts unconditionally as well. So a load that finishes while `listView` is null still updates the counts, just as it did before. The footer arithmetic in the non-empty branch now reads the task's `starFriendCount` and `newFriendCount` directly. Because `applyResults` has just copied those values into the activity, they are equal to the activity fields, and the result is the same.

I also drop the `isEmpty` guard around the starred count. `size()` of an empty list is already 0, so assigning it directly gives the same value. The header comment says the counts are written to the activity during loading, which stops being true. It has to say instead that the counts and uids are gathered by the task and handed over on the UI thread before the list is shown. The comment about which notifications count toward which total moves next to `countNotifys`, and the one about only roster-query users being scanned for photos stays next to the call to `collectMissingPhotoUids`.

One behaviour moves, and I must be careful with it. `LoadImgFromServerByUid` is now called on the UI thread instead of the worker thread, and the "adapter exists" check now happens when the results are posted rather than partway through the background work. Judging by its name, the adapter probably starts its own asynchronous download per uid. That still has to be checked. If it did network work synchronously, it would now throw on the main thread. It is still called before `refreshRosterAdapter`, so on the very first load, when no adapter exists yet, no request is made, exactly as today.

Another example shows the footer is unaffected in the normal case. Take a roster query of 10 users, 3 of them starred, with pending new friends. The list has 10 + 3 + 1 = 14 rows. Today the footer shows 14 − 3 − 1 = 10. With the change, starFriendCount is 3 and newFriendCount is positive, so the footer is again 14 − 3 − 1 = 10. With no notifications at all, newFriendCount is 0, no new-friend row is inserted, and the footer is 13 − 3 = 10.

Edge cases follow from the same reasoning. An empty notification list yields zero counts, assigned on the UI thread, with no intermediate state. An empty roster still passes an empty list to `showRoster`, which takes the empty-tips branch after the counts are applied. If the task is cancelled, `onPostExecute` never runs, so the activity keeps the previous load's counts instead of being left half-reset. That is strictly better than today. `collectMissingPhotoUids` clears its list before scanning, so the helper is safe even if it is called twice.

A test should pin down the counting rules: one notification with both flags at 0 counts toward both totals. It should also check that the activity fields are untouched after `doInBackground` and set only once `onPostExecute` runs. The footer should come out the same as before for the 14-row example. Two tasks run in parallel over the same data should each hand over the same correct totals, never their sum. A run with no adapter should produce no image request.

@@ -2,8 +2,9 @@
  * Builds the contact list for RosterListActivity in the background and shows it when done. The
  * list starts with a new-friend row when there are new friends, followed by starred friends and
  * then the pinyin-sorted roster. Counts of new friends, unread notifications and starred friends
- * are written to the activity during loading. The UI step later uses them for the footer count.
- * Uids of roster users without a photo URL are passed to the adapter for image loading.
+ * are gathered by the task while loading and handed to the activity only on the UI thread, just
+ * before the list is shown; the footer count is then worked out from them. Uids of roster users
+ * without a photo URL are collected the same way and passed to the adapter for image loading.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -23,6 +24,14 @@
 
 class RosterLoadTask extends AsyncTask<Void, Void, List<RosterUser>> {
 	final RosterListActivity activity;
+
+	// Results of the background step. They belong to this task only and are copied into the
+	// activity by showRoster, so the activity never sees half-counted values and overlapping
+	// loads cannot add to each other's counts.
+	private int newFriendCount;
+	private int unreadNotifyCount;
+	private int starFriendCount;
+	private final List<String> missingPhotoUids = new ArrayList<String>();
 	
 	RosterLoadTask(RosterListActivity activity) {
 		this.activity = activity;
@@ -35,62 +44,19 @@
 		List<DBXingeUser> starFriendsList = ImDbFacade
 				.queryXingeUsersInRosterSortByPinyinCustomStar();
 		List<DBNotify> notifyList = ImDbFacade.queryNotifysAll();
-		// The counters are reset first so a reload does not add to earlier values. newFriendCount
-		// counts notifications with isAdd 0 and starGroupNum counts those with isRead 0, so one
-		// notification can count toward both.
-		activity.newFriendCount = 0;
-		activity.starGroupNum = 0;
-		for (DBNotify entity : notifyList) {
-			if (entity.getIsAdd() == 0) {
-				activity.newFriendCount++;
-			}
-
-
-			if (entity.getIsRead() == 0) {
-				activity.starGroupNum++;
-
-			}
-
-		}
-		activity.starFriendNum = 0;
-		if (!starFriendsList.isEmpty()) {
-			activity.starFriendNum = starFriendsList.size();
-		}
-		List<String> uids = new ArrayList<String>();
-		// This loop runs before the starred and new-friend rows are prepended, so only users from
-		// the roster query are checked for a missing photo URL.
-		for (DBXingeUser dbxingeUser : rosterslist) {
-
-			if (StringUtils.isNullOrEmpty(dbxingeUser.getPhotoUrl())) {
-				uids.add(ImUtils.jid2uidString(dbxingeUser.getJid()));
-			}
-		}
+		// The totals are kept on the task and reach the activity only in showRoster.
+		countNotifys(notifyList);
+		starFriendCount = starFriendsList.size();
+		// This runs before the starred and new-friend rows are prepended, so only users from the
+		// roster query are checked for a missing photo URL.
+		collectMissingPhotoUids(rosterslist);
 		// Starred friends go to the front in their queried order. The new-friend row is then
 		// inserted ahead of them at index 0.
 		if (!starFriendsList.isEmpty()) {
 			rosterslist.addAll(0, starFriendsList);
 		}
-		if (activity.newFriendCount > 0) {
-			// The new-friend row is a DBXingeUser built in memory. It carries the localized name,
-			// an empty pinyin name, the new-friend count as its ID and a drawable URI as its
-			// photo.
-			DBXingeUser newFriendUser = new DBXingeUser();
-			newFriendUser.setDisplayName(activity
-					.getString(R.string.roster_newfriend_name));
-			newFriendUser.setPinyinName("");
-
-			newFriendUser.setID(activity.newFriendCount);
-			newFriendUser
-					.setPhotoUrl("drawable://2130838289");
-
-			rosterslist.add(0, newFriendUser);
-		}
-
-		// Image loading is requested only when there are uids to load and the adapter already
-		// exists.
-		if (!uids.isEmpty() && activity.rosterAdapter != null) {
-
-			activity.rosterAdapter.LoadImgFromServerByUid(uids);
+		if (newFriendCount > 0) {
+			rosterslist.add(0, buildNewFriendUser());
 		}
 
 		List<RosterUser> list = new ArrayList<RosterUser>();
@@ -103,6 +69,7 @@
 
 	protected void showRoster(List<RosterUser> src) {
 		super.onPostExecute(src);
+		applyResults();
 		if (activity.listView != null) {
 
 			activity.rosterList = src;
@@ -122,8 +89,8 @@
 				activity.listView.showIndexBar();
 				// The footer count leaves out the starred rows and the new-friend row. Example: 12
 				// rows with 3 starred and pending new friends gives 12 - 3 - 1 = 8.
-				int count = activity.rosterList.size() - activity.starFriendNum;
-				if (activity.newFriendCount > 0) {
+				int count = activity.rosterList.size() - starFriendCount;
+				if (newFriendCount > 0) {
 					count = count - 1;
 				}
 				
@@ -155,6 +122,58 @@
 		}
 	}
 
+	// Runs on the UI thread. The counts of this load are published together, so the adapter and
+	// the footer read only finished values. Image loading is requested only when there are uids
+	// to load and the adapter already exists.
+	private void applyResults() {
+		activity.newFriendCount = newFriendCount;
+		activity.starGroupNum = unreadNotifyCount;
+		activity.starFriendNum = starFriendCount;
+		if (!missingPhotoUids.isEmpty() && activity.rosterAdapter != null) {
+			activity.rosterAdapter.LoadImgFromServerByUid(missingPhotoUids);
+		}
+	}
+
+	// newFriendCount counts notifications with isAdd 0 and unreadNotifyCount counts those with
+	// isRead 0, so one notification can count toward both.
+	private void countNotifys(List<DBNotify> notifyList) {
+		int added = 0;
+		int unread = 0;
+		for (DBNotify entity : notifyList) {
+			if (entity.getIsAdd() == 0) {
+				added++;
+			}
+			if (entity.getIsRead() == 0) {
+				unread++;
+			}
+		}
+		newFriendCount = added;
+		unreadNotifyCount = unread;
+	}
+
+	private void collectMissingPhotoUids(List<DBXingeUser> users) {
+		missingPhotoUids.clear();
+		for (DBXingeUser dbxingeUser : users) {
+			if (StringUtils.isNullOrEmpty(dbxingeUser.getPhotoUrl())) {
+				missingPhotoUids.add(ImUtils.jid2uidString(dbxingeUser.getJid()));
+			}
+		}
+	}
+
+	// The new-friend row is a DBXingeUser built in memory. It carries the localized name, an
+	// empty pinyin name, the new-friend count as its ID and a drawable URI as its photo.
+	private DBXingeUser buildNewFriendUser() {
+		DBXingeUser newFriendUser = new DBXingeUser();
+		newFriendUser.setDisplayName(activity
+				.getString(R.string.roster_newfriend_name));
+		newFriendUser.setPinyinName("");
+
+		newFriendUser.setID(newFriendCount);
+		newFriendUser
+				.setPhotoUrl("drawable://2130838289");
+		return newFriendUser;
+	}
+
 	@Override
 	protected List<RosterUser> doInBackground(Void... params) {
 		return loadRoster(params);
